The live data screen keeps every reading it has ever taken in one shared map, even after the user moves to another block. Returning to a block shows its old values again. Until the reading thread refreshes them, the tab, the chart and the copy/save export treat those values as current, so an exported snapshot can contain readings taken minutes earlier. Switching to a different block should drop what was collected before, so only values read since that block became active are shown or exported. Reselecting the tab already in view should keep its readings.

The shared liveDataResults map is filled by the reading thread for whatever list it is currently given. It is read by every tab fragment, by the DataLogger, by the chart dialog and by writeCurrentData. When a tab is selected, onTabSelected sets tabNo, takes the tab's list, and passes it to readThr.setParams and, if a logger exists, to dataLogger.setParams. Nothing ever removes entries from the map, so readings stored while another block was active stay in it indefinitely.

That is harmless while a block's parameters are being refreshed, but it misleads right after a switch back. Suppose block 1 shows engine speed and the thread stored a response that formats as "850.0". The user moves to block 2 for a while and then returns to block 1. The map still holds that old engine speed response. If the user copies to the clipboard straight away, writeCurrentData finds the response and writes "850.0" as though it were current, even if the engine is now at a very different speed. The chart dialog reads the same live map and would plot the old value as its starting point. Under the new behaviour the map is emptied on the switch back. writeCurrentData skips the parameter, as it already does for any parameter without a response, until the thread stores a fresh reading, and from then on only the new value appears.

The simplest correct cut is to clear the whole map whenever another tab is selected. Removing only the keys that are not in the new list would not help, because the stale entries that matter are exactly the ones belonging to the block being returned to. Keeping per-entry timestamps and filtering by age would require knowing what a LiveDataResponse carries, and it would touch every reader of the map. Clearing in one place fixes all readers at once.

Order matters a little because the reading thread runs concurrently. I point the thread at the new list first and clear the map afterwards. A read of the previous block that is still in flight can still store its value after the clear. Such a key either belongs only to the previous block, so the current tab never shows it and the next switch drops it again, or it is shared by both blocks and was read a moment ago, so it is effectively current. The only real stale case, entries left from an earlier visit to the block being entered, is always removed, because every selection clears. The synchronized wrapper makes the single clear call safe against concurrent puts.

Reselecting the tab already in view is different. onTabReselected stops logging and reapplies the same list, but the readings in the map belong to that block and are current, so they should stay. The selection logic is currently written out twice in the listener and a third time for the initial tab 0 setup. I am pulling it into one private method that takes the tabs array, the position and a flag saying whether to discard the collected readings. onTabSelected passes true, onTabReselected passes false, and the start-up path passes false because nothing has been read yet. The method also sets tabNo, so the toast in onTabSelected, which uses tabNo, still shows the same block number.

The start-up path runs before readThr is created, and the original code there only updates the logger and then builds the thread with selectedLiveData. The shared method therefore guards readThr against null, just as it already guards dataLogger. In the listener callbacks readThr always exists, because the listener is registered before the thread is created and setupWithViewPager has already selected the first tab by then. The original onTabSelected would have thrown if that were not so, so the guard changes nothing there.

Logging is not affected by the clear. onTabUnselected already calls stopDataLogging before the new tab's onTabSelected runs, so a running logger never sees the map emptied underneath it. When the user starts logging again, the first rows contain only readings taken since the switch, which is what a log of the block should contain.

The tab fragments hold a reference to the same map. After the clear they probably show the parameter as having no value until the next reading arrives, which is the honest display. That still has to be checked in the fragment, but it is the same state a block shows when it is first opened.

Several comments need adjusting so they stay true: the class header that describes tab selection, the comment on liveDataResults, the listener comments, the start-up comment, and the writeCurrentData description of which parameters are skipped. No public member changes. ErrorListener, NopErrorListener and ViewPagerAdapter stay as they are, so the other activities, the reading thread and the pager-based test are unaffected.

A test should fill the map for the first block, select another tab, and assert that the map is empty and that the reading thread and logger received the second tab's list. Selecting the first tab again must also leave the map empty. Reselecting the tab already shown must leave a populated map untouched. A copy made right after a switch should contain no lines for parameters the thread has not yet read again.

@@ -3,7 +3,8 @@
  * readings. A background LiveDataReadingThread fills the shared liveDataResults map for whichever
  * parameter list is active, and the tab fragments, the DataLogger, the chart dialog and the text
  * export all read from that same map. Selecting a tab swaps the active list on both the thread and
- * the logger. A Handler loop on the main thread shows the status text every 300 ms and carries out
+ * the logger and empties the map, so readings left from an earlier visit are never shown as
+ * current. A Handler loop on the main thread shows the status text every 300 ms and carries out
  * a pending reconnect navigation. finishActivity stops the thread and the logger.
  */
 package pl.pw.btool;
@@ -104,7 +105,8 @@
     private List<LiveDataRequest> selectedLiveData = new LinkedList<>();
     /**
      * Shared with the reading thread, every tab, the logger and the chart dialog; the synchronized
-     * wrapper serialises single get and put calls only.
+     * wrapper serialises single get, put and clear calls only. Selecting another tab clears it, so
+     * it holds only readings taken since the current tab became active.
      */
     private final Map<EcuDataParameter, LiveDataResponse> liveDataResults = Collections.synchronizedMap(new HashMap<>());
     private LiveDataReadingThread readThr;
@@ -220,14 +222,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 log.info("Tab selected " + tab.getPosition());
-                tabNo = tab.getPosition();
                 // Points the reading thread, and the logger if it exists, at the newly selected
-                // tab's parameter list.
-                selectedLiveData = tabs[tabNo].getSelectedLiveData();
-                readThr.setParams(selectedLiveData);
-                if (dataLogger != null) {
-                    dataLogger.setParams(selectedLiveData);
-                }
+                // tab's parameter list and drops the readings collected before the switch.
+                activateTab(tabs, tab.getPosition(), true);
 
                 // The toast shows a 1-based number, e.g. tab position 2 reads "block 3".
                 int sl = tabNo + 1;
@@ -247,25 +244,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 log.info("Tab reselected " + tab.getPosition());
                 // Reselecting also stops logging and reapplies the same tab's list to the thread
-                // and the logger.
+                // and the logger; its readings are still current, so they are kept.
                 stopDataLogging();
 
-                tabNo = tab.getPosition();
-                selectedLiveData = tabs[tabNo].getSelectedLiveData();
-
-                readThr.setParams(selectedLiveData);
-                if (dataLogger != null) {
-                    dataLogger.setParams(selectedLiveData);
-                }
+                activateTab(tabs, tab.getPosition(), false);
             }
         });
 
-        // Tab 0 is active at start, so the thread is created with its list.
-        selectedLiveData = tabs[0].getSelectedLiveData();
-
-        if (dataLogger != null) {
-            dataLogger.setParams(selectedLiveData);
-        }
+        // Tab 0 is active at start; readThr does not exist yet, so only the logger is updated
+        // and the thread is created with the list. Nothing has been read, so nothing is dropped.
+        activateTab(tabs, 0, false);
         readThr = new LiveDataReadingThread(AppContext.getInstance(), selectedLiveData, liveDataResults);
         readThr.setErrorListener(new ErrorListener() {
             @Override
@@ -294,6 +282,32 @@
         boolean blockModeEnabled = appConfig.getBoolean(AppConfig.ConfigKey.ADAPTER_LIVE_DATA_BLOCK_MODE);
         readThr.setBlockMode(blockModeEnabled);
         readThr.start();
+    }
+
+    /**
+     * Makes the tab at position the active block: tabNo and selectedLiveData follow it, and the
+     * reading thread and the logger, when they exist, get its parameter list. With discardResults
+     * set, every reading collected so far is removed from liveDataResults, so the tabs, the chart
+     * and the text export only show values read after the switch.
+     */
+    private void activateTab(final ActivityLiveDataTab[] tabs, final int position,
+                             final boolean discardResults) {
+        tabNo = position;
+        selectedLiveData = tabs[position].getSelectedLiveData();
+
+        if (readThr != null) {
+            readThr.setParams(selectedLiveData);
+        }
+        if (dataLogger != null) {
+            dataLogger.setParams(selectedLiveData);
+        }
+
+        // The thread gets the new list before the map is cleared; a read of the previous block
+        // still in flight may store one more value, but that key is either not part of this
+        // block or was just read, and every later switch clears it again.
+        if (discardResults) {
+            liveDataResults.clear();
+        }
     }
 
     /**
@@ -695,8 +709,9 @@
     }
 
     /**
-     * Formats the current tab's readings as three aligned columns. Parameters with no response yet
-     * are skipped, and each column is as wide as its longest entry. Names and units are
+     * Formats the current tab's readings as three aligned columns. Parameters not read since the
+     * tab was selected have no response and are skipped, and each column is as wide as its longest
+     * entry. Names and units are
      * right-padded, while values are left-padded so they line up on the right. Example: values
      * "850.0" and "90.46" give a width of 5, so the shorter one is written as " 90.46"... in that
      * case both are 5 wide; "1.2" would become "  1.2".
